Every API method in the add/edit model spells out the same repository manager lookup for `CommonService` before making its one call, so the lookup appears four times and hides the only part that differs. The class also overrides `onDestroy` just to forward to its parent. Please simplify the model so the lookup is written in one place and each method shows just the request it makes. The constructor, method signatures, arguments and returned Observables must stay as they are, and the service must still be obtained at call time, not when the model is built.

The four API methods here all have the same shape: ask `mRepositoryManager` for the Retrofit service with `CommonService::class.java`, call one method on it, and return the result. Only the second half differs. A reader has to get past an identical line each time to learn which request a method makes, and any change to how the service is obtained would have to be repeated four times without missing one.

The lookup is a single expression with no parameters, so it fits a private property named `commonService` with a getter. Each method then becomes one expression: `verifyAuthorization` is simply `commonService.requestShopeeOpenApi(authorization, url, requestBody)`. I keep the explicit return types on all four, because they are overrides of a contract and their types should not start depending on inference from the service interface.

The tempting alternative is a stored `val`, either initialised directly or through `lazy`. I don't want either. A direct initialiser would run the lookup during construction, and the generated factory builds this model with just the repository manager before its fields are injected, so service creation would move into object creation. `lazy` avoids that but holds on to the first service it gets, which contradicts the header's statement that nothing is cached here. A getter evaluates the lookup on every access, exactly as often as the methods do today.

That also matters around teardown. The parent's `onDestroy` probably releases the repository manager; I would check that in the base class, but the getter gives the same outcome either way, since it reads `mRepositoryManager` at the moment of the call. A late call therefore meets the same field value it would meet now, whereas a stored service could let a request through that currently fails. The comment on the property records this choice so that nobody later turns it into a stored value as a tidy-up.

The `onDestroy` override contains nothing but `super.onDestroy()`. Dropping it means a call on the model reaches the inherited implementation directly, which is where it ends up already. That there is a concrete parent implementation follows from the `super` call itself. The one thing that could force the override to exist is the contract interface supplying its own body for the same method, which is unlikely, and the compiler would report it at once.

Take a concrete case. `getShopeeAuthInfo("42")` today calls `obtainRetrofitService` once, then the service method of the same name with `"42"`, and returns that Observable. Under the new form the getter makes that one `obtainRetrofitService` call, and the same service method receives `"42"` and its Observable comes straight back. Calling it a second time performs a second lookup in both versions. For the save call with `"42"`, `"TH"`, `"key"` and `"secret"`, the four strings reach the service in that same order, with nothing trimmed or re-encoded. No subscription happens in either form, so a request still starts only when someone subscribes.

The sentence in the header about each method fetching the service needs a small adjustment, because the methods now go through the accessor instead of performing the lookup themselves. The rest of that paragraph, about subscribing, scheduling, caching and transforming, remains accurate and I leave it alone. The accessor is private, so neither the contract nor the injected fields are affected, and the constructor keeps its single parameter.

A test worth having uses a mocked repository manager that hands out a mocked `CommonService`. It should check that constructing the model triggers no lookup, that each method returns the very same Observable instance the service returned, and that arguments arrive in order, especially the four adjacent strings of the save call, where a swap would still compile. Two consecutive calls should produce two lookups; that last check is what would catch someone replacing the getter with a stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Shopee-related calls of CommonService for the add/edit Shopee screen. Each method
- * fetches the Retrofit service from the repository manager and returns its Observable unchanged.
+ * asks the repository manager for the Retrofit service, through one private accessor, and returns
+ * the service's Observable unchanged.
  * Nothing is subscribed, scheduled, cached or transformed here, so the presenter decides threading
  * and error handling. A request only runs once something subscribes.
  */
@@ -29,9 +30,12 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    /**
+     * Looked up on every access rather than stored, so that building the model obtains no service
+     * and each call uses the repository manager as it is at that moment.
+     */
+    private val commonService: CommonService
+        get() = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
 
     /**
      * The caller builds the authorization value, the full target url and the request body; this
@@ -41,10 +45,8 @@
         authorization: String,
         url: String,
         requestBody: RequestBody
-    ): Observable<ShopeeOpenApiResp> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .requestShopeeOpenApi(authorization, url, requestBody)
-    }
+    ): Observable<ShopeeOpenApiResp> =
+        commonService.requestShopeeOpenApi(authorization, url, requestBody)
 
     /**
      * The keys go out exactly as passed in. The wildcard response type leaves callers only the
@@ -55,18 +57,12 @@
         countryCode: String,
         apiKey: String,
         secretKey: String
-    ): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .addEditShopeeAuthInfo(uid, countryCode, apiKey, secretKey)
-    }
+    ): Observable<BaseResponse<*>> =
+        commonService.addEditShopeeAuthInfo(uid, countryCode, apiKey, secretKey)
 
-    override fun getShopeeAuthInfo(uid: String): Observable<BaseResponse<ShopeeAuthInfo>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .getShopeeAuthInfo(uid)
-    }
+    override fun getShopeeAuthInfo(uid: String): Observable<BaseResponse<ShopeeAuthInfo>> =
+        commonService.getShopeeAuthInfo(uid)
 
-    override fun clearShopeeAuthInfo(uid: String): Observable<BaseResponse<*>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-            .clearShopeeAuthInfo(uid)
-    }
+    override fun clearShopeeAuthInfo(uid: String): Observable<BaseResponse<*>> =
+        commonService.clearShopeeAuthInfo(uid)
 }
